An order whose status is missing, blank, or a closing status in the wrong case or with stray spaces silently counts as open. The owner then keeps seeing a finished order as running, and nothing in the log says why. Printing an order or one of its steps does not help, since it shows only a class name and a hash.

Please log a warning, once per loaded order, when such a status is checked, and make orders and steps print readably. Payment, merchant and account numbers, remark texts and staff details must stay out. What the checks answer must not change.

The closing checks are exact string matches. `isFinished` returns `"finished".equals(status)`, and `isClosed` returns that or `"cancelled".equals(status)`. The comment in `isClosed` already admits the consequence: `Finished`, null or any other text gives false. That is a reasonable rule, but it is also a silent one. A reply with a slightly wrong status produces an order that looks perfectly healthy and simply never closes.

I know that the main layout asks `isClosed` to decide how to treat an order, and that the detail screen asks `isFinished`. So a status that misses the match probably shows up as an order that stays in progress, or as a finished order without its final entries. Whoever investigates that starts at the screens, although the cause is one field of the reply. The place that makes the decision is the place that can explain it.

I don't want to loosen the match. Accepting `Finished` as finished would be a change of behaviour, and it would hide the server's irregularity instead of exposing it. The need here is diagnostic, so both methods keep their return expressions exactly as they are, and every caller gets the same boolean as today. The only thing that happens in addition is a warning.

What counts as odd needs care. I can't warn about every status other than the two closing ones, because an order in progress must legitimately carry some other status, and this class has no list of those. Warning on all of them would fill the log with normal orders. So I limit it to what is certainly suspicious: a null status, a blank one, and one that equals a closing status once case and surrounding spaces are ignored.

Take an order with id `A17` and status `Finished`, with nothing else set. Today `isFinished` gives false, `isClosed` gives false, and the log stays empty. With the new lines both still give false, but the first call logs that the order counts as open because status "Finished" is not an exact closing status, followed by the order's short form, which starts with `OkCurrentOrder{orderId=A17, status=Finished, steps=missing`.

Take `cancelled` as the second input. `isFinished` gives false and `isClosed` gives true, before and after. No warning appears, because the near-miss test first requires that the status is not exactly the closing word, and `cancelled` does not resemble `finished` either. A status such as `proceeding` is quiet as well: it is not blank and resembles neither word. A different spelling, say `canceled`, also stays quiet; guessing at spellings is a step further than I want to go.

One call is enough to cover both checks. `isClosed` evaluates `isFinished()` as the first operand of its `||`, so the report always runs there too, even when the order turns out to be cancelled. Putting a second call into `isClosed` would add nothing. I do extend its comment, because a reader of that method would otherwise not guess that it can log.

These checks may run each time a screen is drawn, so a warning per call would be noise. A boolean on the order remembers that it has been reported. It has to be `transient`: this object is filled by Gson, whose default rules skip transient and static fields, so neither the flag nor the logger becomes part of the JSON. I still have to check that no custom Gson setup in the program changes those modifier rules. An order that is loaded again is a new object and warns again, which is useful, since it shows that the reply is still wrong.

For the logger I take `java.util.logging` from the standard library. This is a plain data class with no Android import among the lines I touch, and the platform's own log class would tie it to the device and get in the way of plain JVM tests. The standard logger exists on Android as well, and warnings there reach the device log under the default configuration.

The warning is far more useful if it carries the state of the order, and neither the order nor `Step` has a readable form now. I give both a `toString`. For the order it tells a missing list from an empty one: null `steps` prints as `missing`, while an empty list prints as `[]`, and null `feedbacks` prints as `missing` against a count of 0. It reads the fields directly and never calls `isFinished`, so printing an order cannot set off the warning or recurse into it.

Logs travel further than the app, so the text has to be selective. The pay order number, merchant number and user account are not printed; `toPay` only says whether there is something to pay. The group and the cancel reason are likewise reduced to whether they are present. In a step, the remark is free text and the staff member is a person, so both appear only as `hasRemark` and `hasStaff`. The order id stays, because without it a warning could not be matched to anything. Code that concatenates an order into a string will see the new form; I doubt anyone depends on the old hash.

Tests can build orders through Gson and attach a handler to the class's logger. They should pin that `Finished`, `finished` with a trailing space, a blank status and a missing one each give false from both checks and exactly one warning over repeated calls, and that `finished`, `cancelled` and an ordinary open status give none. One more test should fill in the payment, account, remark and staff values and assert that none of them turns up in the printed text. Serialising an order after a warning should give the same JSON as before it.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A one-key power order in progress: its steps so far, and the staff's photo feedback.
  */
 public class OkCurrentOrder {
+
+    private static final Logger LOGGER = Logger.getLogger(OkCurrentOrder.class.getName());
 
     /** A step of the service; a step may name the staff member who took it. */
     public static class Step {
@@ -42,6 +45,16 @@
         public PersonInfo getStaff() {
             return staff;
         }
+
+        /** A short form for logs; the remark text and the staff member stay out of it. */
+        @Override
+        public String toString() {
+            return "Step{title=" + title
+                    + ", time=" + time
+                    + ", hasRemark=" + (remark != null)
+                    + ", hasStaff=" + (staff != null)
+                    + '}';
+        }
     }
 
     @SerializedName("order_id")
@@ -79,6 +92,8 @@
     private String merchantNo;
     @SerializedName("user_account")
     private String userAccount;
+    /** Whether an odd status has been logged already; transient, so Gson leaves it alone. */
+    private transient boolean oddStatusReported;
 
     public String getOrderId() {
         return orderId;
@@ -103,7 +118,8 @@
     /** Finished or cancelled: nothing more happens to it. */
     public boolean isClosed() {
         // For example, a status of finished or cancelled gives true, while Finished, null or any
-        // other text gives false.
+        // other text gives false. isFinished always runs first, and it logs a status that is missing
+        // or only resembles a closing one.
         return isFinished() || "cancelled".equals(status);
     }
 
@@ -118,6 +134,7 @@
     }
 
     public boolean isFinished() {
+        reportOddStatus();
         return "finished".equals(status);
     }
 
@@ -144,4 +161,57 @@
     public String getUserAccount() {
         return userAccount;
     }
+
+    /**
+     * Warns, once per object, when the order counts as open only because its status is missing or
+     * misses the exact match. The result of the checks is not affected.
+     */
+    private void reportOddStatus() {
+        if (oddStatusReported) {
+            return;
+        }
+        String problem = findStatusProblem();
+        if (problem != null) {
+            oddStatusReported = true;
+            LOGGER.warning("Order counts as open, " + problem + ": " + this);
+        }
+    }
+
+    /** What looks wrong with the status, or null when nothing does. */
+    private String findStatusProblem() {
+        if (status == null) {
+            return "status is missing";
+        }
+        if (status.trim().isEmpty()) {
+            return "status is blank";
+        }
+        if (isNearMiss("finished") || isNearMiss("cancelled")) {
+            return "status \"" + status + "\" is not an exact closing status";
+        }
+        // Any other text may be a normal status of an order in progress.
+        return null;
+    }
+
+    /** True when the status differs from the closing status only by case or outer spaces. */
+    private boolean isNearMiss(String closingStatus) {
+        return !closingStatus.equals(status) && closingStatus.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * A short form for logs. The pay order, merchant and account numbers stay out of it; toPay only
+     * tells whether there is something to pay. It must not call isFinished, which logs this text.
+     */
+    @Override
+    public String toString() {
+        return "OkCurrentOrder{orderId=" + orderId
+                + ", status=" + status
+                + ", steps=" + (steps == null ? "missing" : steps.toString())
+                + ", feedbacks=" + (feedbacks == null ? "missing" : String.valueOf(feedbacks.length))
+                + ", hasCancelReason=" + (cancelReason != null)
+                + ", evaluation=" + evaluation
+                + ", hasGroup=" + (groupName != null)
+                + ", groupJoined=" + groupJoined
+                + ", toPay=" + (payOrderNo != null)
+                + '}';
+    }
 }
